The class personnel model keeps teachers, parents and students as three unrelated types with identical fields. Any screen that needs "everyone in this class" or "everyone already selected" has to loop over three lists separately, null-check each one, and repeat the same logic three times. The two class-option screens already do this. I want the model itself to offer a single, role-independent view of a class's people, and of all classes together, including just the selected ones. Role order must be predictable. The JSON shape and the existing getters must stay exactly as they are.

Today the model has four levels. The outer list holds ListBean entries. Each ListBean holds three lists of TeachersBean, ParentsBean and StudentsBean. Each of those three classes declares the same five int/String fields: uid, role, name, talk_group_join_id and is_select. Each also has the same five getters. Nothing ties the three types together, so Java treats them as unrelated. The header comment admits this: code that handles all of them "must treat each list on its own or copy the values across."

The cost lands on callers. The two class-option activities fetch teachers, parents and students from each ListBean and index into each list with its own loop. Wherever they want to know who is selected, they have to write the same is_select check three times. The ListBean comment also says any of the three lists may be null or empty independently. Every one of those loops therefore needs its own null check, and forgetting one means a crash on a class that, for example, has no parents.

What I want is one shared type for the three beans, plus methods that return every member of a class, every member of every class, and the selected subset of each. This is the model's own job. It already groups people by class and role, and offering them without the role split is the missing half of that grouping.

For the shared type I choose a nested interface, Member, on the outer class. It declares the five existing getters and one new boolean, isSelected(). All three beans implement it. I considered a common superclass that holds the five fields. That would also work with Gson, which reads inherited fields. But it would move the fields out of each bean and reshape a hierarchy that other code may reflect on. The interface leaves every field exactly where it is. I also avoid default interface methods. This is an Android app, and whether Java 8 language features are available there depends on build settings I have not confirmed. So each bean implements isSelected() itself as a one-liner, is_select == 1. The per-class comments already define is_select as 1 for someone already in the group, so that rule now lives in code.

Copying values across into a fourth, unified bean is the other route the header comment mentions. I reject it because it duplicates data and loses the original object. A caller that builds a map from a Member back to a view would lose identity. Returning the beans themselves through the interface costs nothing and keeps them the same instances the lists hold.

Serialization does not change. Gson maps JSON onto declared fields and ignores methods and implemented interfaces. I add no field, so the stored and received format stays the same. The beans still have no setters, and the existing getters keep their names and return types. Every line in the activities that calls getList, getTeachers, getParents, getStudents or the bean getters compiles and returns the same values.

In ListBean, getMembers() builds a new ArrayList and appends teachers, then parents, then students, each in its own list order. A small private static helper takes a List<? extends Member> so it can accept all three typed lists without casts. It returns early when the source list is null and skips null elements. Gson can produce a null element when the JSON array contains a literal null, and a combined view should not pass that on for callers to trip over. getSelectedMembers() filters getMembers() by isSelected() and keeps that order.

On the outer class, getAllMembers() walks list in order and appends each ListBean's getMembers(), skipping null ListBean entries for the same reason. When list itself is null it returns an empty list. getList() still returns null in that case, and the existing getList() == null checks in the activities keep working because I leave getList alone. getSelectedMembers() at the outer level filters getAllMembers() the same way.

Take a concrete class. Teachers holds one person with uid 5 and is_select 1, parents is null, and students holds uid 9 with is_select 0 and uid 12 with is_select 1. Today a caller gets three lists, one of them null, and must write three loops with a null guard on the middle one to collect the selected uids 5 and 12. With the new methods, getMembers() returns the three beans for uids 5, 9 and 12 in that order, and getSelectedMembers() returns those for 5 and 12. No null check is needed.

Now take a response whose list is absent. Today getList() returns null and nothing else exists. After the change getList() still returns null, while getAllMembers() and the outer getSelectedMembers() both return empty lists. Code that switches to the new methods can iterate without first checking for null.

There is one edge case to state in the javadoc. A person who is in two classes appears once per class in getAllMembers(), because each class lists them separately and I do not merge by uid. Merging would hide which class an entry came from and would have to choose between two possibly different is_select values. Deduplication is a caller decision, not a model decision. The same goes for role. I do not rewrite or infer role from which list a person came from. getRole() still returns whatever the server sent.

Several comments have to change. The header comment's claim that callers must treat each list on its own becomes false, so I rewrite that sentence to point at the shared interface and the combined views. The "same fields and the same rules as TeachersBean" notes stay true. The ListBean comment about independent, possibly null lists also stays true and is now the reason the helper guards nulls. The only new import is java.util.ArrayList. List is already imported.

A test should deserialize a small JSON document and check four things. getMembers() keeps teacher-parent-student order and preserves order inside each role. A missing or null role list contributes nothing. A null element inside an array is skipped. isSelected() is true only for is_select 1, so a value of 2 or a missing field (which becomes 0) counts as not selected. At the outer level it should confirm that a missing list gives empty results rather than null, and that getAllMembers() goes class by class in list order. It should also assert that the objects returned are the same instances as those in the role lists.

@@ -1,11 +1,13 @@
 /*
  * Groups people by class. Each ListBean is one class, with its id, its name and three separate
  * lists for teachers, parents and students. The three person types carry the same five fields but
- * are distinct classes. Code that handles all of them must treat each list on its own or copy the
- * values across.
+ * are distinct classes. All three implement Member, so code that handles every person of a class
+ * can walk getMembers() or, across classes, getAllMembers() instead of treating each list on its
+ * own. These views are built from the existing fields; the JSON shape is unchanged.
  */
 package com.norlero.education.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,58 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * What the three person types share, so a caller can walk every member of a class without
+     * caring which role list the member came from.
+     */
+    public interface Member {
+        int getUid();
+
+        int getRole();
+
+        String getName();
+
+        int getTalk_group_join_id();
+
+        int getIs_select();
+
+        /**
+         * True when is_select is 1, that is, the person is already in the group being edited.
+         */
+        boolean isSelected();
+    }
+
+    /**
+     * Every member of every class, class by class in list order, each class giving its teachers,
+     * then its parents, then its students. A person who belongs to two classes appears once per
+     * class. Returns an empty list, never null, when no classes were supplied.
+     */
+    public List<Member> getAllMembers() {
+        List<Member> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null) {
+                members.addAll(listBean.getMembers());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members of all classes whose is_select is 1, in the order of getAllMembers().
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : getAllMembers()) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     public static class ListBean {
@@ -54,9 +108,46 @@
         }
 
         /**
+         * Teachers, then parents, then students of this class in one list, each role in its own
+         * list order. A null or empty role list contributes nothing, and null entries are skipped.
+         * The returned list is new on every call, so changing it does not touch the role lists.
+         */
+        public List<Member> getMembers() {
+            List<Member> members = new ArrayList<>();
+            addMembers(members, teachers);
+            addMembers(members, parents);
+            addMembers(members, students);
+            return members;
+        }
+
+        /**
+         * The members of this class whose is_select is 1, in the order of getMembers().
+         */
+        public List<Member> getSelectedMembers() {
+            List<Member> selected = new ArrayList<>();
+            for (Member member : getMembers()) {
+                if (member.isSelected()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        private static void addMembers(List<Member> target, List<? extends Member> source) {
+            if (source == null) {
+                return;
+            }
+            for (Member member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
+        }
+
+        /**
          * is_select is 1 for someone already in the group being edited.
          */
-        public static class TeachersBean {
+        public static class TeachersBean implements Member {
             private int uid;
             private int role;
             private String name;
@@ -86,12 +177,17 @@
             public int getIs_select() {
                 return is_select;
             }
+
+            @Override
+            public boolean isSelected() {
+                return is_select == 1;
+            }
         }
 
         /**
          * is_select is 1 for someone already in the group being edited.
          */
-        public static class ParentsBean {
+        public static class ParentsBean implements Member {
             /**
              * Same fields and the same rules as TeachersBean.
              */
@@ -120,12 +216,17 @@
             public int getIs_select() {
                 return is_select;
             }
+
+            @Override
+            public boolean isSelected() {
+                return is_select == 1;
+            }
         }
 
         /**
          * is_select is 1 for someone already in the group being edited.
          */
-        public static class StudentsBean {
+        public static class StudentsBean implements Member {
             /**
              * Same fields and the same rules as TeachersBean.
              */
@@ -154,6 +255,11 @@
             public int getIs_select() {
                 return is_select;
             }
+
+            @Override
+            public boolean isSelected() {
+                return is_select == 1;
+            }
         }
     }
 }
